The ids handed on by the immediate subscription run are typed out again although they are the topic, forum and asset feeds taken together. The audit dashboard's list likewise repeats every id of the asset report list. An id added to one list and forgotten in the other would silently go missing. Each id should need stating once, with every list keeping its present contents and order.

DEFAULT_IMMEDIATE_EVENTS is described as every event handed on to a topic, forum or asset feed, yet it is a literal of 19 ids with no tie to those feeds. Eleven of them are exactly DEFAULT_ASSET_FEED; the other eight, 430 to 432, 460 to 462, 481 and 482, belong to topics, posts and forums. AUDIT_ACTIVITIES has the same trouble on a larger scale: of its 54 ids, 39 are the whole of PREDEFINED_ASSET_REPORTING_ACTIVITIES, and four more are AUDIT_ASSIGN_ROLE_ACTIVITIES. Only eleven ids are its own: 110 to 112, 120 to 122, 130 to 132, 710 and 720.

The cause is that Java has no array literal that includes another array, so the relation lives only in the comments and in whoever edits the lists. Suppose a new asset activity 695 is entered in the asset report list. Today the audit list stays at 54 ids and lacks 695 until somebody repeats it there. Once the audit list is computed, it has 55 ids, with 695 between 690 and 700, and PREDEFINED_REPORTING_ACTIVITIES follows because it is the same array.

I want a small joining helper that returns each id once in ascending order. Plain concatenation is not enough: the audit list interleaves its sources, with 710 and 720 sitting between 700 and 730, and the topic and forum feeds probably overlap. Both literals are already ascending without repeats, so a TreeSet reproduces them exactly. Joining the role ids, the eleven extra ids and the asset report ids gives 110 first, 140 to 143 between 132 and 150, and 755 last, as now. The other way round, deriving the asset list by removing ids from the audit list, would make a new administrative id leak into the asset reports by default, so I prefer building upwards.

Initialisation order matters. An interface field cannot be read by its simple name before its declaration, so the asset report list has to come ahead of the audit list. The feeds already have to stand above the immediate list for the same reason; the asset feed does, and the compiler would reject the others if they did not. The helper has to live in a nested class, which is implicitly public in an interface; I keep its constructor private and its method package-private so that it does not become an offering to callers. ActivityManager implements this interface and so inherits the nested type's name, which is probably harmless but worth a compile.

ReportData reads PREDEFINED_REPORTING_ACTIVITIES as an int array and gets the same values in the same order. A test should compare the immediate and audit arrays with their present literals, element by element, and check that the reporting constant still is the audit array. A join of two lists sharing an id should also yield that id once.

@@ -1,4 +1,6 @@
 package com.ibm.ram.internal.common.util;
+
+import java.util.TreeSet;
 
 /**
  * The activity (metric) type ids that the feeds, the audit dashboard and the reports select, as
@@ -21,7 +23,7 @@
 	int[] DEFAULT_ASSET_FEED = { 151, 220, 310, 350, 380, 480, 675, 680, 685, 690, 700 };
 
 	/** Every event that the immediate subscription run hands on to a topic, forum or asset feed. */
-	int[] DEFAULT_IMMEDIATE_EVENTS = { 151, 220, 310, 350, 380, 430, 431, 432, 460, 461, 462, 480, 481, 482, 675, 680, 685, 690, 700 };
+	int[] DEFAULT_IMMEDIATE_EVENTS = Union.of(DEFAULT_TOPIC_FEED, DEFAULT_FORUM_FEED, DEFAULT_ASSET_FEED);
 
 	/** Changes to the assets that a saved search finds. */
 	int[] DEFAULT_SEARCH_FEED = { 675, 680, 685, 690, 700 };
@@ -41,15 +43,37 @@
 	/** Role assignment: user and user group added to and removed from a role. */
 	int[] AUDIT_ASSIGN_ROLE_ACTIVITIES = { 140, 141, 142, 143 };
 
-	/** Every activity type that the audit dashboard lists. */
-	int[] AUDIT_ACTIVITIES = { 110, 111, 112, 120, 121, 122, 130, 131, 132, 140, 141, 142, 143, 150, 151, 220, 240, 271, 279,
-			280, 283, 284, 285, 310, 350, 380, 430, 431, 432, 460, 461, 462, 480, 481, 482, 560, 608, 610, 620, 621, 630, 633, 650,
-			675, 680, 685, 690, 700, 710, 720, 730, 740, 750, 755 };
+	/** The activity types of one asset that the reports offer. */
+	int[] PREDEFINED_ASSET_REPORTING_ACTIVITIES = { 150, 151, 220, 240, 271, 279, 280, 283, 284, 285, 310, 350, 380, 430, 431,
+			432, 460, 461, 462, 480, 481, 482, 560, 608, 610, 620, 621, 630, 633, 650, 675, 680, 685, 690, 700, 730, 740, 750, 755 };
+
+	/** Every activity type that the audit dashboard lists: those of one asset, role assignment, and the ones named here. */
+	int[] AUDIT_ACTIVITIES = Union.of(PREDEFINED_ASSET_REPORTING_ACTIVITIES, AUDIT_ASSIGN_ROLE_ACTIVITIES,
+			new int[] { 110, 111, 112, 120, 121, 122, 130, 131, 132, 710, 720 });
 
 	/** Every activity type that the reports offer. */
 	int[] PREDEFINED_REPORTING_ACTIVITIES = AUDIT_ACTIVITIES;
 
-	/** The activity types of one asset that the reports offer. */
-	int[] PREDEFINED_ASSET_REPORTING_ACTIVITIES = { 150, 151, 220, 240, 271, 279, 280, 283, 284, 285, 310, 350, 380, 430, 431,
-			432, 460, 461, 462, 480, 481, 482, 560, 608, 610, 620, 621, 630, 633, 650, 675, 680, 685, 690, 700, 730, 740, 750, 755 };
+	/** Builds the lists above that are made up of other lists. */
+	final class Union {
+
+		private Union() {
+		}
+
+		/** The ids of all the given lists, each once, in ascending order. */
+		static int[] of(int[]... lists) {
+			TreeSet<Integer> ids = new TreeSet<Integer>();
+			for (int[] list : lists) {
+				for (int id : list) {
+					ids.add(id);
+				}
+			}
+			int[] union = new int[ids.size()];
+			int i = 0;
+			for (int id : ids) {
+				union[i++] = id;
+			}
+			return union;
+		}
+	}
 }
